On a mobile connection, getNetworkType first reads the preferred-APN row and only then checks the connection's APN name for cmwap, 3gwap or uniwap. If that row is missing, the table is empty, or the provider refuses the query, the method gives up and returns 6, so those WAP users are treated as direct connections. When the result is 5, the cursor is never closed. The APN-name check should still run whenever the preferred-APN lookup fails.

In the mobile branch the preferred-APN cursor is queried before the inner try. Inside that try, the code calls cursor.moveToFirst() and ignores its result, then calls getString on the column index of "user". After that, and only if the user is non-empty, it reads the "proxy" column. The check of networkInfo.getExtraInfo() against "cmwap", "3gwap" and "uniwap" comes later in the same try block. Any exception thrown on the cursor side therefore jumps straight to the inner catch, and the name check never runs. The query sits outside the inner try, so if it throws (a SecurityException is likely on platforms that lock down the telephony provider) the outer catch handles it and the name check is skipped again. The other fault is that the `return 5` path leaves the cursor open, because the close only runs when execution falls through.

Take an empty preferapn table with extra info "cmwap". moveToFirst() returns false and getString raises CursorIndexOutOfBoundsException. The inner catch swallows it and mNetWorkType stays 6. A provider that refuses the query gives the same 6. After the fix, both cases yield 4, because a failed lookup just means "not ctwap" and the name comparison then runs. A row whose user is "ctwap…" still returns 5, but now the cursor is closed first.

I move the preferred-APN read into a private helper, isCtwapPreferredApn. It owns the whole cursor life cycle: it queries, checks the result of moveToFirst, looks up column indices and treats -1 as absent, closes the cursor in finally, and returns false on any exception. The mobile branch then calls it and returns 5 on true, as it does today. Adding more catch clauses in place would be awkward, because the early return sits in the middle of the cursor handling. A helper that only answers yes or no keeps the branch readable and ensures the close happens on every path. The helper is private, so neither caller's signature changes, and the values 4, 5 and 6 keep their meanings.

I keep the proxy log and its condition. It is still written only when the user value is non-empty, but a missing "proxy" column is now skipped instead of throwing. Today that same missing column makes getString(-1) fail, which again suppresses the name check. The comment about only the first row being read moves into the helper, because it describes that code now. The inner try around the getExtraInfo check stays. It is harmless and keeps the rest of the branch as it was.

A test should mock a ConnectivityManager that reports TYPE_MOBILE with extra info "uniwap", combined with three resolvers: one returning an empty cursor, one returning null, and one throwing SecurityException. Each should give 4. A cursor whose user is "ctwap" should give 5 and be closed afterwards. A Wi-Fi network should still give 6.

@@ -56,27 +56,13 @@
 					mNetWorkType = 6;
 				} else if (networkType == ConnectivityManager.TYPE_MOBILE) { // 手机网络
 					// 需要判断是否是wap接入点
-					Cursor cursor = context.getContentResolver().query(
-							preferApnUri, null, null, null, null);
 					try {
-						if (cursor != null) {
-							// Only the first preferred-APN row is read; a user value starting with
-							// "ctwap" ends the method at once with 5.
-							cursor.moveToFirst();
-							String user = cursor.getString(cursor
-									.getColumnIndex("user"));
-							if (!TextUtils.isEmpty(user)) {
-								String apn = cursor.getString(cursor.getColumnIndex("proxy"));
-								Log.i("","=====================>代理："+apn);
-								if (user.startsWith("ctwap")) {
-									// 电信wap接入
-									Log.i("","=====================>电信wap网络");
-									return 5;
-								}
-							}
-						}
-						if (cursor != null) {
-							cursor.close();
+						// A failed preferred-APN lookup only means "not ctwap"; the APN name
+						// check below still runs.
+						if (isCtwapPreferredApn(context)) {
+							// 电信wap接入
+							Log.i("","=====================>电信wap网络");
+							return 5;
 						}
 						// 还需要判断是否是其他运营商
 						String netMode = networkInfo.getExtraInfo();
@@ -101,6 +87,42 @@
 			e.printStackTrace();
 		}
 		return mNetWorkType;
+	}
+
+	/**
+	 * Reads only the first preferred-APN row and reports whether its user starts with "ctwap".
+	 * A missing row or column, or a refused query, counts as false; the cursor is always closed.
+	 */
+	private static boolean isCtwapPreferredApn(Context context) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+					preferApnUri, null, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return false;
+			}
+			int userIndex = cursor.getColumnIndex("user");
+			if (userIndex < 0) {
+				return false;
+			}
+			String user = cursor.getString(userIndex);
+			if (TextUtils.isEmpty(user)) {
+				return false;
+			}
+			int proxyIndex = cursor.getColumnIndex("proxy");
+			if (proxyIndex >= 0) {
+				String apn = cursor.getString(proxyIndex);
+				Log.i("","=====================>代理："+apn);
+			}
+			return user.startsWith("ctwap");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	// 从本地apk路径加载 原生Resources
